After a bottom sheet opens fully expanded, dragging it down can leave it resting half-open at its collapsed height, with its content cut off. Let a dialog choose to have its sheet skip that collapsed stop, while dialogs that do not ask for this behave as they do today.

SheetHeightListener takes only a fragment and an id, and its work on the sheet ends by setting the behavior to STATE_EXPANDED. That fixes the state at opening time only. BottomSheetBehavior still has a collapsed state, so a downward drag can settle the sheet at its peek height. Where the peek height is smaller than the height the listener has set, which is most likely on a short, wide screen, the sheet stays open but shows only part of its content. A caller has no way to ask for anything else.

Material already has a setting for this, skipCollapsed, so I expose it as a third constructor parameter instead of writing a drag callback. It defaults to false, because turning it on for everyone would change how existing dialogs react to a drag. SelectSequenceDialog creates the listener from Java with two arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep that call compiling.

I apply the setting once, after the when block, so that it covers every id and a new branch cannot forget it. The cost is a second lookup of design_bottom_sheet, since the behavior found inside a branch is local to that branch. Setting it after the expand call is fine, because the flag matters when a drag is released and not when the sheet expands. It only has an effect on a hideable sheet, which for BottomSheetDialog means a cancelable one, so the KDoc says so.

With SheetHeightListener(this, 0), the sheet expands and the behavior's skipCollapsed is left untouched, both now and afterwards. With a third argument of true, which does not compile today, the sheet expands in the same way and skipCollapsed becomes true, so dragging a cancelable sheet far enough down dismisses it. A test should show a dialog with each form, then check that the state is STATE_EXPANDED and that skipCollapsed is true only when requested, for id 0 and for another id.

@@ -21,8 +21,14 @@
 바텀시트 다이얼로그의 높이를 조정하기 위한 리스너
 
 @property fragment the dialog fragment whose bottom sheet is resized
+@property skipCollapsed true to let a downward drag dismiss the sheet without stopping at its
+collapsed height; it has no effect on a dialog that is not cancelable
  */
-class SheetHeightListener(private val fragment: BottomSheetDialogFragment, private val id: Int) : DialogInterface.OnShowListener {
+class SheetHeightListener @JvmOverloads constructor(
+  private val fragment: BottomSheetDialogFragment,
+  private val id: Int,
+  private val skipCollapsed: Boolean = false
+) : DialogInterface.OnShowListener {
   override fun onShow(dialog: DialogInterface) {
     when (id) {
       0 -> {
@@ -92,5 +98,14 @@
         )
       }
     }
+
+    // Applied after the when so that it covers every id. The flag is read when a drag is released,
+    // so setting it after the expand call is early enough.
+    if (skipCollapsed) {
+      val bottomSheetDialog = dialog as BottomSheetDialog
+      val bottomSheetInternal =
+        bottomSheetDialog.findViewById<View>(R.id.design_bottom_sheet) as View
+      BottomSheetBehavior.from(bottomSheetInternal).skipCollapsed = true
+    }
   }
 }
